Creating a risk assessment from a job plan only works while the job plan is ACTIVE. Sites that want to assess risk earlier, for example while a plan is still a draft or under revision, have no way to allow it. Add an optional system property, plusg.jobplan.createriskstatus, that lists further internal JOBPLANSTATUS values, separated by commas, for which the action is allowed. ACTIVE must keep working, and nothing changes when the property is unset.

Today PLUSGCRRSK turns the job plan's status into its internal JOBPLANSTATUS value with the translator and compares it with the STATUS_ACTIVE constant. Anything other than ACTIVE throws plusgjp/statusRequiredCreateRisk before the save and the createRiskAssessment call. The rule is fixed in code. A site that wants risk assessments to come out of the planning stage, while the plan is being drafted or revised, has no setting it can change and would have to subclass the bean. The check already works on internal values, so synonyms of ACTIVE pass. What is missing is a way to name more internal values that should pass the same way.

I'll move the decision into a small protected method, isCreateRiskStatus, that takes the internal status. ACTIVE always returns true. Otherwise the method reads a system property through MXServer.getMXServer(), which the file already uses for the data dictionary. The property holds a comma-separated list, and each entry is trimmed and compared case-insensitively, so "DRAFT, pndrev" works as a user would expect. I prefer a system property to a hard-coded second status: the set of allowed statuses differs from site to site, and synonyms are already handled by the internal-value lookup. A protected method also gives subclasses one obvious place to override the rule. I leave the error path alone: the message keeps naming the job plan and the external ACTIVE value. It stays correct because ACTIVE still always qualifies, although it doesn't list the extra statuses. Changing the message text would mean changing stored message content, which I want to avoid.

Edge cases. If toInternalString gives null or an empty string, the method returns false, just as STATUS_ACTIVE.equals would have. This also means an empty entry in the property, such as a trailing comma, can never match. If the property is unset, getProperty returns null, the method returns false, and the behaviour is exactly today's. Everything after the check is unchanged: the save, the creation, the message box, and the catch that shows MXException in a message box and returns 1. The comment above the check currently says only synonyms of ACTIVE pass, so it needs to mention the property too.

Examples. A plan whose status maps to ACTIVE passes both before and after the change. A plan in DRAFT with the property unset gets statusRequiredCreateRisk both before and after. With the property set to "DRAFT, PNDREV", the same DRAFT plan throws today; after the change it is saved and gets its risk assessment, and the recordCreated message appears.

A test should check three things. First, an ACTIVE plan still creates a record. Second, a DRAFT plan still fails when the property is unset. Third, the DRAFT plan succeeds once the property lists it, including with mixed case and spaces around the comma. A test should also confirm that a trailing comma in the property does not let an unrelated status through.

@@ -25,6 +25,39 @@
 
 	protected final String STATUS_ACTIVE = "ACTIVE";
 
+	protected final String PROP_CREATERISK_STATUSES = "plusg.jobplan.createriskstatus";
+
+	/**
+	 * Returns true if a risk assessment may be created for a job plan in the given internal
+	 * JOBPLANSTATUS value. ACTIVE always qualifies; further internal values can be listed,
+	 * separated by commas, in the system property named by PROP_CREATERISK_STATUSES.
+	 */
+	protected boolean isCreateRiskStatus(String internalStatus) throws RemoteException, MXException
+	{
+		if (STATUS_ACTIVE.equals(internalStatus))
+		{
+			return true;
+		}
+		if (internalStatus == null || internalStatus.length() == 0)
+		{
+			return false;
+		}
+		String allowed = MXServer.getMXServer().getProperty(PROP_CREATERISK_STATUSES);
+		if (allowed == null)
+		{
+			return false;
+		}
+		String[] statuses = allowed.split(",");
+		for (int i = 0; i < statuses.length; i++)
+		{
+			if (internalStatus.equalsIgnoreCase(statuses[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int PLUSGCRRSK() throws RemoteException, MXException 
 	{
 		WebClientEvent event = clientSession.getCurrentEvent();
@@ -38,9 +71,11 @@
 
 		Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
 		
-		// Status is compared by internal value, so any synonym of ACTIVE passes. The three message
+		// Status is compared by internal value, so any synonym of ACTIVE, or of a status listed in
+		// the plusg.jobplan.createriskstatus system property, passes. The three message
 		// parameters are wrapped for bidirectional text when that is enabled.
-		if (!STATUS_ACTIVE.equals(translator.toInternalString("JOBPLANSTATUS", mboRemote.getString("status")))) 
+		String internalStatus = translator.toInternalString("JOBPLANSTATUS", mboRemote.getString("status"));
+		if (!isCreateRiskStatus(internalStatus)) 
 		{
 			String jpnumLabel = mboRemote.getMboValueInfoStatic("jpnum").getTitle();
 			String jpnum = mboRemote.getString("jpnum");
